The birthday picker on the profile screen ignores the birthday already in its row. Its first open always starts at 1 January 1990, so a user whose row reads 2001-03-05 has to find the date again, and confirming without looking replaces a correct birthday with the default. Later opens do not follow the row either, for example after someone turns the picker and cancels. Each time it opens, the picker should start on the date its row currently holds. When the row is empty or holds no valid date, it should start on 1 January 1990.

selectBirthday creates the DatePickerDialog once, with the literal arguments 1990, 0 and 1, stores it in datePickerDialog and shows that same instance from then on. Nothing in the function looks at modelBirthday.value, which is the text the row displays. So the row and the picker are two separate records of one birthday, and they agree only when the user has just confirmed a date, or when the row happens to hold the default.

The harm goes beyond a poor starting point. onDateSet takes whatever the picker reports and writes it into modelBirthday.value, so a user who opens the dialog out of curiosity and confirms it overwrites a good birthday. With a row reading "2001-03-05", the present code opens on year 1990, month 0, day 1, and confirming that turns the row into "1990-01-01". With the row consulted, the picker opens on year 2001, month 2, day 5, and confirming without touching it leaves the text "2001-03-05".

Reuse of the dialog adds a second form of the same fault. Suppose the user confirms 2001-03-05, opens the picker again, turns it to 2010-07-20 and cancels. Cancelling does not reach onDateSet, so the row still says 2001-03-05, but the retained dialog most likely keeps the widget where it was left and reopens on 2010-07-20. Passing better constructor arguments would therefore cure only the first open. I want the starting date worked out on every open, given to the constructor the first time and to updateDate afterwards. Building a new dialog each time would also work, but the field exists precisely to keep one instance, and updateDate is the platform's own way to move it. updateDate does not call the date-set listener, so opening the picker does not alter the row.

The source of the date should be the row, not the stored preference the row probably starts from. A user can choose a new birthday and reopen the dialog before saving, and the preference would then be out of date while the row is right. I also do not want another field holding year, month and day, because that would be a third record to keep in step. Reading the text back is enough, since onDateSet already composes it as year, two-digit month and two-digit day.

The text may not always come from onDateSet, so reading it has to tolerate other contents. An empty value goes straight to the 1990 default. For the rest I use a SimpleDateFormat with leniency off and the parse overload that takes a ParsePosition, which returns null on failure instead of throwing. "0000-00-00" or "2001-02-30" then falls back to 1 January 1990, where a lenient parse would roll over to some other day the user never entered. That overload does not insist on consuming the whole string, so a value such as "2001-03-05 00:00:00" still yields the right day.

Strict parsing has one trap. In a time zone where daylight saving begins at midnight, that midnight does not exist, and a strict parse in the local zone rejects a perfectly real birthday. Both the format and the Calendar therefore work in UTC, where every day has a midnight. Only year, month and day are read out again, so the zone never shows. Calendar months are zero-based, as are the dialog's, so the month passes through without adjustment; the plus one stays in onDateSet, where the text is written.

The comment above the dialog fields says later opens show the same instance. That remains true, but it would mislead without a word on the birthday dialog being moved to its row's date. The writer and the reader of the text now depend on the same format, so a short remark in onDateSet is worth having. The existing Robolectric test only sets the activity up, which does not open the dialog, so it should be unaffected.

A test should pin the picker's year, month and day for a row of "2001-03-05" on first open, the same after turning the picker and cancelling, and the 1990 default for an empty row and for "2001-02-30". A case in a zone with a midnight clock change would guard the UTC choice.

@@ -42,6 +42,11 @@
 import util.Logger
 import util.PrefsHelper
 import util.ToastUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * Other modules reach this screen through the router by this path rather than by class.
@@ -91,7 +96,7 @@
 
     /**
      * Both dialogs are created on first use and then reused, so later opens show the same
-     * instance.
+     * instance. The birthday dialog is moved to its row's date on every open.
      */
     private var datePickerDialog: DatePickerDialog? = null
     private var selectDialog: SelectDialog? = null
@@ -262,19 +267,45 @@
      * "选择出生日期"
      */
     private fun selectBirthday() {
-        // The first open defaults to 1990, month index 0 (Android months are zero-based), day 1.
-        // Later opens reuse the dialog, which keeps the last picked date.
+        // Every open starts from the row's date, so a date left behind by a cancelled dialog is
+        // not shown again.
+        val date = birthdayToShow()
+        val year = date.get(Calendar.YEAR)
+        val month = date.get(Calendar.MONTH)
+        val day = date.get(Calendar.DAY_OF_MONTH)
         if (datePickerDialog == null) {
             datePickerDialog = DatePickerDialog(
                 this,
                 AlertDialog.THEME_HOLO_LIGHT,
                 this,
-                1990,
-                0,
-                1
+                year,
+                month,
+                day
             )
+        } else {
+            datePickerDialog?.updateDate(year, month, day)
         }
         datePickerDialog?.show()
+    }
+
+    /**
+     * The date held by the birthday row, or 1 January 1990 when the row is empty or holds no
+     * valid yyyy-MM-dd date.
+     */
+    private fun birthdayToShow(): Calendar {
+        // UTC has a midnight on every day. A strict parse in a zone whose daylight saving starts
+        // at midnight would reject that day.
+        val utc = TimeZone.getTimeZone("UTC")
+        val calendar = Calendar.getInstance(utc, Locale.US)
+        calendar.clear()
+        calendar.set(1990, Calendar.JANUARY, 1)
+        if (!TextUtils.isEmpty(modelBirthday.value)) {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = utc
+            format.isLenient = false
+            format.parse(modelBirthday.value, ParsePosition(0))?.let { calendar.time = it }
+        }
+        return calendar
     }
 
     /**
@@ -356,6 +387,7 @@
             .append(if (month + 1 < 10) "0" + (month + 1) else month + 1)
             .append("-")
             .append(if (dayOfMonth < 10) "0$dayOfMonth" else dayOfMonth)
+        // birthdayToShow reads this text back, so both must keep to the same format.
         modelBirthday.value = sb.toString()
         // Refreshes only the birthday row rather than the whole list.
         adapter.notifyItemChanged(userList.indexOf(modelBirthday))
